A ctrlable unit is only recognised when its check plugin reports device type version 1. Under the UPnP convention, a device type with a higher version number stays compatible with the earlier ones. So a unit whose plugin announces version 2 or later would be rejected as "Not a ctrlable unit" (code 96), even though it is one. Recognition should accept any version of that device type.

Today checkJson decides whether a unit is a ctrlable one with a plain substring test. It looks for the quoted string "urn:schemas-upnp-org:device:ctrlableCheckPlugin:1". Because the closing quote comes right after the "1", the check matches only version 1 of the device type. UPnP device type URNs end in a version number, and a device that raises it is still expected to work with control points written for the lower version. If the plugin ever announces ":2", or ":10", the test fails and the method throws ConnectorException with "Not a ctrlable unit" and code 96. The connector then refuses a genuine unit. That is a real defect in this connector's one job of telling its own units apart.

I want to keep what the quotes achieve today: the URN must match only as a whole JSON string. So the version field must be a number and nothing else before the closing quote. A substring test cannot express "any number here". Dropping the version and the closing quote would let suffixed or unrelated type names through. A regular expression from java.util.regex expresses it exactly, and it is part of the standard library. I compile it once as a private static constant, so it is not rebuilt on every check. The version part is [1-9][0-9]*, which covers positive integers as UPnP uses them.

Some examples. A JSON containing "urn:schemas-upnp-org:device:ctrlableCheckPlugin:1" within quotes passes now and still passes. One containing "…ctrlableCheckPlugin:2" within quotes throws code 96 now and returns true afterwards. The same holds for ":10". A string such as "…ctrlableCheckPlugin:1x" or "…ctrlableCheckPluginFoo:1" is rejected now and stays rejected, because the closing quote must follow the digits directly. ":0" is rejected, as it is today.

The method's other contract stays the same. It returns true or throws, never false. The exception text "Not a ctrlable unit" and code 96 are unchanged. A null json still throws NullPointerException, because Pattern.matcher dereferences its argument. The comment in checkJson that explained the quotes must now explain that any version is accepted, so I rewrite it. The javadoc gains a short mention of the version rule. The superclass probably calls checkJson on the fetched unit data. Nothing about how it is called changes. The connector name, prefix and other members are untouched.

A test should feed checkJson JSON fragments with ":1", ":2" and ":10" and expect true. It should feed ":0", ":1x", the bare unquoted URN and an unrelated device type, and expect a ConnectorException with code 96.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.regex.Pattern;
 
 import com.galnono.common.R;
 import com.galnono.common.common.IHMain;
@@ -70,16 +72,25 @@
     }
     
     /**
-     * Check that JSON data comes from a ctrlable unit
+     * Device type announced by the ctrlable check plugin. Following the UPnP convention, a
+     * device type of a higher version stays compatible with the earlier ones, so any positive
+     * version number is accepted. The quotes make the URN match only as a whole JSON string.
+     */
+    private static final Pattern CHECK_PLUGIN_TYPE =
+            Pattern.compile("\"urn:schemas-upnp-org:device:ctrlableCheckPlugin:[1-9][0-9]*\"");
+
+    /**
+     * Check that JSON data comes from a ctrlable unit, i.e. that it lists the
+     * ctrlable check plugin device, whatever its device type version
      * @param json JSON data
      * @return true
      * @throws ConnectorException if the data does not match
      */
     @Override
     protected boolean checkJson(String json) throws ConnectorException {
-        // The quotes make the URN match only as a whole JSON string. A null json throws
-        // NullPointerException.
-        if(!json.contains("\"urn:schemas-upnp-org:device:ctrlableCheckPlugin:1\"")) {
+        // Any version of the check plugin device type is accepted, ":1" as well as later ones.
+        // A null json throws NullPointerException.
+        if(!CHECK_PLUGIN_TYPE.matcher(json).find()) {
             // Error code 96, with fixed text that is not localised. The method returns true or
             // throws, never false.
             throw new ConnectorException(this, "Not a ctrlable unit", 96);
